When the media review screen starts a print and the user then opens the guests or session review screen, the screen is stopped and the running print service is stopped with it. A half-finished print job is lost just because another screen came to the front. Launchers should be able to ask, when they open the review screen, that a print keeps running while the screen is hidden. It should still be stopped when the screen is destroyed or when a new print replaces it. Existing launches must behave exactly as they do today, and the choice must survive relaunches and recreation.

Today `onStop` stops the print service whenever `printIntent` is non-null, then nulls the field. `showGuestsActivity`, `openSessionReview` and `showSessionReviewActivity` all start another activity on top of this one. That calls `onStop` here, so any print started from `showPrintActivity` is torn down the moment the user looks at another screen. The header comment states this as intended behaviour, and for some flows it is the right default. For flows where the user sends a photo to print and then goes on to look at guests, it throws away the job.

What I want is an option chosen at launch time. Whoever builds the intent decides whether a print may keep running while the screen is hidden. The activity already takes its launch parameters as extras through `create(context, tag, position)`, and `onNewIntent` already reads `EXTRA_POSITION` again when the screen is relaunched. So a boolean extra fits the existing pattern. A setting inside the view, or a method on the presenter contract, would mean touching interfaces that other classes implement. This is purely a lifecycle concern of the activity itself, so it belongs here.

For compatibility, the three-argument `create` stays exactly as it is and puts no new extra. I add a four-argument overload that calls it and then adds the boolean. `SessionReviewActivity` and `DslrService` keep calling the three-argument form, and the test that reads `EXTRA_POSITION` back out of the service's intent still sees the same position. No caller's behaviour moves: an intent without the extra reads as false, and false means stopping on `onStop` just as now.

The value lives in a private boolean field on the activity. In `onCreate` I read it right after `super.onCreate`. If `savedInstanceState` holds my saved key, that value wins. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_KEEP_PRINTING, false)`. I only trust the saved state when it contains the key, so a bundle saved for other reasons cannot silently force it to false.

Saving it matters because `onNewIntent` never calls `setIntent`. After a relaunch, `getIntent()` still returns the original launch intent. If a relaunch changed the option and the activity were then recreated, say after rotation, reading the launch intent again would bring back the old value. So I override `onSaveInstanceState` to put the current field value under a private state key. That key is not an extra, so it stays private to the class.

In `onNewIntent` I update the field only when the new intent carries the extra. This follows how `EXTRA_POSITION` is treated there: the presence check decides, and the default in `getBooleanExtra` never applies. A relaunch through the old `create` therefore leaves whatever mode is active. A relaunch through the overload can switch it on or off.

`onStop` then checks `printIntent != null && !keepPrintingWhenHidden`. When the option is off, the body is unchanged: stop, then null. When the option is on, `printIntent` is kept. That is important, because `onDestroy` still holds its own check and stops the service if the field is non-null. `showPrintActivity` also stops the previous intent before starting a new one. So a print kept alive in the background is still the single tracked intent, and it still ends at destroy or when replaced. I keep the comment about nulling in `onStop` and extend it to explain why the field survives in the keep mode.

Example one: `create(app, "test", 0)`, the form the Robolectric test uses. The intent has no keep extra, so the field is false. A print is started, then `onStop` runs: the service is stopped and `printIntent` becomes null, identical to the present lines. `onDestroy` then finds null and does nothing.

Example two: `create(context, "test", 2, true)`. The field is true. `showPrintActivity(media)` starts the print, then `showGuestsActivity` brings another screen forward. `onStop` skips the block and the service keeps running. The user comes back, and a second `showPrintActivity` stops the first intent and starts the new one. When the screen is finally finished, `onDestroy` stops whichever intent is current.

One flow needs no special handling. `showCaptureActivity` uses NEW_TASK with CLEAR_TASK, which removes this activity. That goes through `onDestroy`, so even in keep mode the print ends there. This seems right to me: the option is about being hidden, not about the screen going away. The header comment says the print is stopped when the screen stops. With this option that is no longer always true, so I rewrite the end of that comment to list when it is stopped: before another print, on destroy, and on stop unless the launcher asked otherwise. It also notes that a relaunch can change the choice and that it survives recreation.

Another edge case is a print service that has already finished on its own while the flag kept `printIntent` set. Calling `stopService` on a service that is not running is harmless and just returns false. So the later stop in `onDestroy` or `showPrintActivity` costs nothing. I also considered the opposite order: the option turned off by a relaunch while a background print is running. The relaunch brings the screen to the front, and the next `onStop` sees false and stops the print. That is consistent with what the launcher asked for.

I considered tracking the mode per print, as an argument to `showPrintActivity`. But that method is part of the contract the view calls with just the media item. Changing its signature would ripple into the view and the interface. The launch-time extra keeps the contract untouched and keeps the decision with whoever opens the screen, which is where the flow is known.

Tests should pin down four things. With the old factory, stopping the activity after a print stops the service, as today. With the overload set to true, stopping leaves the service running, and destroying then stops it. A relaunch carrying the extra set to false switches the mode back, so the next stop ends the print. Recreating the activity after such a relaunch keeps the relaunched value rather than the one from the original launch intent. A DslrService-style check that the old factory writes no keep extra would also guard the default.

@@ -5,7 +5,9 @@
  * signals, because PublishSubjects drop values sent before anyone subscribes. A new intent can
  * move the current page and always re-requests the media list. Only one print service intent is
  * held at a time, and it is stopped when the screen stops, when it is destroyed, or before another
- * print starts.
+ * print starts. When the launching intent asks for printing to continue while the screen is hidden,
+ * stopping the screen leaves the print running; it is then stopped when the screen is destroyed or
+ * before another print starts. That choice can be changed by a relaunch and survives recreation.
  */
 package com.prisavo.mobile.activity.mediaReview.dslr.activity.mvp;
 
@@ -36,6 +38,9 @@
 
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_KEEP_PRINTING = "keepPrinting";
+
+    private static final String STATE_KEEP_PRINTING = "state_keep_printing";
 
     @Inject
     DslrMediaReviewActivityContract.Presenter presenter;
@@ -47,6 +52,7 @@
     private PublishSubject<DslrMediaReviewIntents.ChangeMediaCountIntent> onChangeCurrentPageObservable = PublishSubject.create();
     private PublishSubject<Object> getMediaObservable = PublishSubject.create();
     private Intent printIntent;
+    private boolean keepPrintingWhenHidden;
 
     /**
      * The tag and the starting page position travel as extras; onNewIntent reads the position
@@ -59,12 +65,31 @@
         return intent;
     }
 
+    /**
+     * Like {@link #create(Context, String, int)}, but also says whether a running print may keep
+     * going while this screen is hidden behind another one. Without this extra the print is stopped
+     * as soon as the screen stops. A relaunch carrying the extra replaces the earlier choice.
+     */
+    public static Intent create(Context context, String tag, int position, boolean keepPrintingWhenHidden) {
+        Intent intent = create(context, tag, position);
+        intent.putExtra(EXTRA_KEEP_PRINTING, keepPrintingWhenHidden);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that presenter and view already exist when the
         // layout is built from view.bindView().
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The saved value wins over the launch intent, because onNewIntent may have changed it and
+        // getIntent() still returns the original launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_PRINTING)) {
+            keepPrintingWhenHidden = savedInstanceState.getBoolean(STATE_KEEP_PRINTING);
+        } else {
+            keepPrintingWhenHidden = getIntent().getBooleanExtra(EXTRA_KEEP_PRINTING, false);
+        }
 
         setContentView(view.bindView());
 
@@ -78,6 +103,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_KEEP_PRINTING)) {
+            // As with the position, the default never applies; without the extra the mode stays.
+            keepPrintingWhenHidden = intent.getBooleanExtra(EXTRA_KEEP_PRINTING, false);
+        }
         if (intent.hasExtra(EXTRA_POSITION)) {
             // The default of 0 never applies, because the extra's presence was checked just above.
             int position = intent.getIntExtra(EXTRA_POSITION, 0);
@@ -101,10 +130,18 @@
     protected void onStop() {
         super.onStop();
         // Nulling printIntent here keeps onDestroy from stopping the same service a second time.
-        if (printIntent != null) {
+        // When printing may continue while hidden, printIntent is kept so that onDestroy or the
+        // next print still stops it.
+        if (printIntent != null && !keepPrintingWhenHidden) {
             stopService(printIntent);
             printIntent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PRINTING, keepPrintingWhenHidden);
     }
 
     @Override
